The saved-posts test does everything inline: raw SQL for seeding and the long-press, looper and fragment plumbing for unsaving. That makes the actual scenario hard to see, and any further case about saved posts would have to copy both blocks. Seeding a saved post and removing a save through the options sheet should each read as one step, with the same checks as today.

The single test method mixes three levels of detail. It seeds data with a loop over two titles that runs a CTE, inserting into posts and feeding the RETURNING id into post_saves. It drives the screens through the profile button and the started intent. Then it removes a save by fetching the RecyclerView, long-pressing the view holder at adapter position 0, idling the main looper, looking up the SavedPostOptionsFragment by its "SavedPostOptions" tag and clicking btnRemoveSave on its view. The assertions are spread among this plumbing. Nothing is reusable, so a second case, such as unsaving row 1 or saving a third post, would mean copying the SQL string or the eight-line sheet sequence.

I want two small private static helpers inside the test class. One inserts a post by one user and saves it for another. The other long-presses a grid row at a given position and taps remove on the sheet that opens. The loop over a two-element array then becomes two plain calls in order, "Older save" first and "Newer save" second. That makes the ordering the test relies on visible without a comment that has to point it out. I considered keeping the loop and only extracting the SQL. But the loop exists just to avoid writing the statement twice, so once the statement lives in a helper, the loop adds nothing. I am also not moving these helpers into ProfileScreens or StandIn. They are specific to saved posts and this screen, and widening a shared utility is a separate decision.

Behaviour has to stay identical. The helper passes author.id, title and the saver's id to StandIn.exec in the same order, so the posts and saves created are the same. The removal helper keeps the looper idle between the long click and the fragment lookup, and keeps the comments explaining why the lookup fails without it and why requireView is used. The top-of-file description still holds, because the test still long-presses that row and checks both grid and database.

Take the present run as the example. The seeds create "Older save" and then "Newer save", both saved by me. until waits for row 0 to read "Newer save", and the count is 2. Calling the removal helper with position 0 long-presses the "Newer save" holder. After the click, until waits for a count of 1, and the join query's first title is "Older save". That is exactly the sequence the inline code produces today, with no check loosened or dropped.

The position parameter matters. The helper must use the value it is given rather than a hard-coded 0, or a later case removing row 1 would silently act on the wrong row. The test call site passes 0 explicitly, so the comment that the removed save was row 0, the newer post, stays accurate.

@@ -36,12 +36,9 @@
         StandIn.reset();
         StandIn.User author = StandIn.signUp("vik@campus.test", "secret123", "Vik Sen", "student");
         StandIn.User me = signedIn("asha@campus.test", "Asha Rao");
-        for (String title : new String[]{"Older save", "Newer save"}) {
-            // The CTE inserts the post and feeds its RETURNING id into post_saves in the same
-            // statement. "Newer save" is inserted second.
-            StandIn.exec("WITH p AS (INSERT INTO posts (user_id, title, content, category) VALUES (?, ?, 'Body', 'discussion') RETURNING id) "
-                    + "INSERT INTO post_saves (post_id, user_id) SELECT id, ? FROM p", author.id, title, me.id);
-        }
+        // "Newer save" is seeded second, so it is the later save.
+        seedSavedPost(author, me, "Older save");
+        seedSavedPost(author, me, "Newer save");
         UserProfileActivity profile = openProfile("user_id", me.id);
         profile.findViewById(R.id.btnSavedPosts).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
@@ -51,18 +48,31 @@
         until(() -> "Newer save".equals(rowText(a, R.id.rvSavedPosts, 0, R.id.tvPostTitle)));
         assertEquals(2, count(a, R.id.rvSavedPosts));
 
+        removeSaveFromSheet(a, 0);
+
+        until(() -> count(a, R.id.rvSavedPosts) == 1);
+        // The remaining save is "Older save", so the removed one was row 0, the newer post.
+        assertEquals("Older save", StandIn.rows("SELECT title FROM posts JOIN post_saves s ON s.post_id = posts.id WHERE s.user_id = ?",
+                me.id).get(0).get("title"));
+    }
+
+    /** Inserts a post by {@code author} and saves it for {@code saver}. */
+    private static void seedSavedPost(StandIn.User author, StandIn.User saver, String title) {
+        // The CTE inserts the post and feeds its RETURNING id into post_saves in the same
+        // statement, so each call makes one post and one save.
+        StandIn.exec("WITH p AS (INSERT INTO posts (user_id, title, content, category) VALUES (?, ?, 'Body', 'discussion') RETURNING id) "
+                + "INSERT INTO post_saves (post_id, user_id) SELECT id, ? FROM p", author.id, title, saver.id);
+    }
+
+    /** Long-presses the grid row at {@code position} and taps remove on the options sheet it opens. */
+    private static void removeSaveFromSheet(SavedPostsActivity a, int position) {
         RecyclerView grid = a.findViewById(R.id.rvSavedPosts);
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         // Idling the main looper commits the sheet's fragment transaction; before that, the lookup
         // by tag finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
         SavedPostOptionsFragment sheet = (SavedPostOptionsFragment) a.getSupportFragmentManager().findFragmentByTag("SavedPostOptions");
         // requireView throws if the sheet's view was never created.
         sheet.requireView().findViewById(R.id.btnRemoveSave).performClick();
-
-        until(() -> count(a, R.id.rvSavedPosts) == 1);
-        // The remaining save is "Older save", so the removed one was row 0, the newer post.
-        assertEquals("Older save", StandIn.rows("SELECT title FROM posts JOIN post_saves s ON s.post_id = posts.id WHERE s.user_id = ?",
-                me.id).get(0).get("title"));
     }
 }
